Show which scale is which when its Bluetooth name carries a number. Scales named BTDA_ followed by ten digits are accepted, but those digits go nowhere: the identification code is null for every device, and the display name is only what the shared reader supplies. Someone with two such scales cannot tell them apart. For these devices the identification code should be the ten digits exactly as written, and the display name should end with them in parentheses. BTMOO5 devices carry no number and should keep today's name and null code. A missing device or device name must not break the display name.

The number I want is already in the device name, and the code nearly uses it. getIdentificationCode matches the name against DEVICE_NAME and returns group 1, but only if groupCount() is above zero. Both groups in the pattern are written with ?:, so they do not capture, and groupCount() is always zero. The condition can never hold, and the method answers null for every name, including those that match.

getName has a related gap. It passes on whatever the shared reader returns for the context, with nothing from the device mixed in. Two scales that both go through this class therefore probably get the same label. The number in the Bluetooth name is the only thing in these lines that separates one unit from another, so it belongs both in the code and in the label.

The smallest step is to put capturing parentheses around the ten digits in DEVICE_NAME. That gives group 1 a meaning without changing which names are accepted: a capturing group matches the same text as the bare digits. The recognition check, which calls matches() on the same pattern, therefore says yes and no to the same names as before. I leave the anchors alone; they sit oddly around the alternation, but matches() demands the whole name anyway.

I considered capturing the whole name, so that BTMOO5 would have a code too. That would be misleading. The name is a fixed text without any digits that vary, so every such scale would report the same supposedly identifying value. Null is the honest answer there, and group 1 gives it naturally, because a group that takes no part in a successful match returns null. The groupCount() test then has no purpose, as the pattern always defines one group.

Both methods need the same extraction, so I want it in one private static helper that takes the device name as a string. Taking the string and not the device matters, because the two callers differ in what they may assume. getIdentificationCode already assumes a device is present and says so in its comment; I keep that assumption and its direct getBluetoothDevice().getName() call. An empty or absent name still leads to null, now decided inside the helper.

getName makes no such assumption today, since it never touches the device. If I dereferenced the device there, a label that works now could start failing. So it checks for a missing device first, and falls back to the plain label when there is no device, no name or no number. One thing still has to be checked: reading the device name can require a Bluetooth permission on newer Android versions, and a screen that shows the label probably holds it already, but that depends on code elsewhere.

For joining the parts I prefer TextUtils.concat over string concatenation. getName returns a CharSequence, so the shared reader is free to hand back styled text, and turning it into a String would drop that styling. concat keeps it and costs one platform import. When there is no number I return the very object the shared reader gave, so that case does not change at all.

Take a device named BTDA_0012345678 and suppose the shared reader answers "Scale". Under the present lines the identification code is null and the label is "Scale". Under the new ones the code is "0012345678" and the label is "Scale (0012345678)". The digits stay a string throughout, so the leading zeros survive; parsing them as a number would shorten the value and no longer agree with the name on the device. For BTMOO5 the code is null and the label "Scale" both before and after.

Callers will notice two things: a non-null identification code for BTDA_ devices, and a longer label for them. The first is what the method was evidently meant to deliver, but whoever consumes the code should be checked for an assumption that this reader never has one. If the label is used anywhere as a key and not just as text, that needs a look too. I know that the program creates the factory without arguments, and nothing in this plan affects that.

The comments have to follow. The file header lists what is decided in this class and should now mention the number behind the name, and the pattern's comment should say what group 1 holds. A test should pin the code and label for a BTDA_ name with leading zeros, the null code and bare label for BTMOO5, and the bare label for a missing device and for a device without a name. It should also confirm that a name with nine or eleven digits yields no code, since neither matches the pattern.

@@ -4,13 +4,15 @@
  * shared reader around the same status object this class exposes, so state changes made there are
  * seen through this class too. startConnect opens a socket for the configured device and hands it
  * over, and almost every other method forwards one-to-one. Only device recognition, the
- * identification code, the RFID answer and the fixed PIN and type are decided here.
+ * identification code, the number shown behind the name, the RFID answer and the fixed PIN and
+ * type are decided here.
  */
 package eu.renrinex.android.scale;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,10 @@
 
 public class AllScalesEuropeBluetoothReader extends BluetoothScaleReader {
     /**
-     * A pattern to match the bluetooth device name with.
-     */
-    private final static Pattern DEVICE_NAME = Pattern.compile("^(?:BTMOO5)|(?:BTDA_[0-9]{10})$");
+     * A pattern to match the bluetooth device name with. Group 1 holds the ten digits of a BTDA_
+     * name and is null for a BTMOO5 name, which carries no number.
+     */
+    private final static Pattern DEVICE_NAME = Pattern.compile("^(?:BTMOO5)|(?:BTDA_([0-9]{10}))$");
 
     /**
      * Receives the application context and the status from the constructor; all protocol handling
@@ -51,6 +54,21 @@
         return !Str.isEmpty(deviceName) && DEVICE_NAME.matcher(deviceName).matches();
     }
 
+    /**
+     * Read the number that a scale carries in its bluetooth device name.
+     * @param deviceName The bluetooth device name, may be null or empty.
+     * @return String the ten digits exactly as they stand in the name, or null if the name is
+     * missing, is not recognised or carries no number.
+     */
+    @Nullable
+    private static String readScaleNumber(@Nullable String deviceName) {
+        if (Str.isEmpty(deviceName)) return null;
+
+        Matcher deviceNameMatcher = DEVICE_NAME.matcher(deviceName);
+
+        return deviceNameMatcher.matches() ? deviceNameMatcher.group(1) : null;
+    }
+
     public AllScalesEuropeBluetoothReader(@NonNull Context context, @NonNull BluetoothScaleConfiguration configuration) {
         super(configuration, new ThreadSafeStatus("AllScalesEuropeReader", LocalBroadcastManager.getInstance(context)));
 
@@ -59,23 +77,31 @@
         baseAllScalesEuropeReader = new BaseAllScalesEuropeReader(applicationContext, configuration, status());
     }
 
+    /**
+     * The name from the shared reader, followed by the number of the scale in parentheses if the
+     * bluetooth device name carries one.
+     */
     @Override
     public CharSequence getName(@NonNull Context context) {
-        return baseAllScalesEuropeReader.getName(context);
-    }
-
+        CharSequence name = baseAllScalesEuropeReader.getName(context);
+
+        // The name must be available without a Bluetooth device too; only the number is left out.
+        BluetoothDevice device = getBluetoothDevice();
+        String scaleNumber = null == device ? null : readScaleNumber(device.getName());
+
+        if (null == scaleNumber) return name;
+
+        // concat keeps any styling of the name, which a plain String would lose.
+        return TextUtils.concat(name, " (", scaleNumber, ")");
+    }
+
+    /**
+     * The number from the bluetooth device name, or null if the name carries none.
+     */
     @Override
     public String getIdentificationCode() {
         // Assumes a Bluetooth device is available from the configuration.
-        String name = getBluetoothDevice().getName();
-
-        if (Str.isEmpty(name)) return null;
-
-        Matcher deviceNameMatcher = DEVICE_NAME.matcher(name);
-
-        // Group 1 is returned only when the whole name matches and the pattern defines at least
-        // one capturing group; otherwise the result is null.
-        return deviceNameMatcher.matches() && deviceNameMatcher.groupCount() > 0 ? deviceNameMatcher.group(1) : null;
+        return readScaleNumber(getBluetoothDevice().getName());
     }
 
     @Override
